When a request for data quality triggers names content that does not exist, the list, bulk create/update and bulk delete operations answer with a catch-all bad request that does not say which content id is wrong. With several ids in the filter, the caller has to guess. Two different ids for the same content fail just as vaguely on create/update. These cases, and malformed ids, should come back as an invalid-parameter bad request naming the offending id. A specific bad request raised along the way should also reach the caller unchanged. Permission errors and successful calls stay as they are.

Three operations here take content LUIDs from the request and turn them into integer ids through m_restApiHelper.getContentIdFromLuid: the list query, the bulk create/update and the bulk delete. All three do so inside their try block, so whatever the lookup throws is sorted by the catches meant for the whole operation. The comment on the list method states the consequence: there is no not-found catch, so a NotFoundException ends up as the generic query error.

For the list query that is unhelpful, but the caller sent only one LUID and can work it out. For the bulk operations it is worse. The lookup runs in a stream lambda, and the luid variable is gone by the time a catch clause at the end of the method sees the exception. That catch can report that something failed, but it has no way to say which of the filter's values caused it. The information has to be captured where the single LUID is still in hand.

Create/update has a second vague failure. It collects into a map with the two-argument Collectors.toMap, which throws IllegalStateException on a duplicate key. distinct() removes repeated strings, but two different LUIDs that resolve to the same id still collide, and the existing comment admits that this ends as the generic create/update error. That is also a problem with the caller's input, and it deserves the same treatment.

So I want one small private method that resolves one LUID and translates the failures that are about that LUID. NotFoundException, NoResultException and InvalidParameterException all become a BadRequestRestException with INVALID_PARAMETER, the existing errors.bad_request.detail.invalid_parameter key and the LUID as its argument. The original exception goes along as the cause. Permission exceptions are deliberately not caught there, because each operation has its own forbidden message and those catches already do the right thing.

The obvious alternative is to add a not-found catch to each of the three methods, as a single-trigger operation would do. I decide against it for two reasons. The catch would still not know the LUID in the bulk cases, and the not-found code I know of in this class, DATA_QUALITY_TRIGGER_NOT_FOUND, speaks of a trigger, whereas here it is the content that is missing. A content id in a filter is a parameter, so an invalid-parameter answer describes it honestly. It also keeps these failures in the bad-request family they are in today, so only the code and the detail change for clients.

There is one trap. A BadRequestRestException thrown inside the try would be caught by the final catch for Exception and wrapped again as the generic error, which would undo the whole thing. Moving the lookups in front of the try would avoid that, but then a PermissionDeniedException from the lookup would escape the forbidden mapping. I prefer to keep the lookups where they are and let each of the three methods rethrow BadRequestRestException as it is, ahead of the other catches.

That rethrow is slightly broader than my new method: any BadRequestRestException raised elsewhere in those blocks, for instance by the REST helper while owners are fetched, would also pass through unwrapped. I think that is right, since such an exception already carries a more specific code than the generic one, and it is still a bad request.

For the collision in create/update I use the three-argument toMap with a merge function that throws. The merge function receives both LUIDs, so the exception text can mention the pair while the message argument names the second one. Silently keeping the first would be the other option, and the delete path does merge such ids into a set. But create/update returns each trigger with the LUID the caller sent, and the map holds only one LUID per id, so one of the two would disappear from the answer. Today the request is refused, and I keep it refused, only with a clear reason.

Take a create/update with contentId values "a" and "x", where "a" resolves to 7 and the lookup for "x" throws NotFoundException. Under the present lines the exception leaves the stream, matches none of the specific catches and becomes the generic create/update error with no mention of "x". Under the new lines the lookup for "x" turns it into an INVALID_PARAMETER bad request with "x" as its argument, and the rethrow lets it out untouched. The trigger service is not called in either case.

Now take "a" and "c", both resolving to 7. At present toMap throws IllegalStateException and the caller sees the generic error again. Afterwards the merge function is called with "a" and "c" and the caller gets an invalid parameter naming "c". The values "a","a","b" still become {7:"a", 9:"b"}, because distinct() stays; it is still needed, since the merge function would otherwise reject the harmless repeat.

When several LUIDs are bad, only the first one met is named. Collecting them all would need a message that takes a list, and I see no need to invent one here. A malformed LUID on the list query gives the same answer as now, because that method already maps InvalidParameterException to the same code with contentLuid. If the lookup signals a missing record with some other exception type, that case would still fall to the generic error; whether the helper does so has to be checked.

Tests should pin down, for each of the three operations, that a NotFoundException from the lookup yields INVALID_PARAMETER with the right LUID and the original cause, and that the trigger service is not touched. For create/update I also want the colliding pair and the harmless repeat, and for delete that colliding LUIDs still merge. One case per operation should confirm that a PermissionDeniedException from the lookup remains a ForbiddenRestException. The comments that describe the old mapping, at the top of the class and on the list method, have to be brought in line as well.

@@ -4,8 +4,10 @@
  * results. Each public method first checks the content type, trigger type or filter values, then
  * resolves content LUIDs to integer ids through the helper and calls the service inside a try
  * block. Inside that block, permission failures become forbidden errors, missing records become
- * not-found errors and invalid parameters become bad requests. Any other exception becomes a
- * generic bad request. List responses look up owners and sites once per distinct id, while single
+ * not-found errors and invalid parameters become bad requests. A content LUID from the request
+ * that cannot be resolved becomes an invalid-parameter bad request that names it. Any other
+ * exception becomes a generic bad request.
+ * List responses look up owners and sites once per distinct id, while single
  * responses look each one up directly. The fields are set once in the constructor and nothing else
  * is shared between calls.
  */
@@ -112,17 +114,22 @@
      * Content type parsing sits outside the try, so its bad request reaches the caller unchanged
      * instead of being rewrapped as the generic query error. The id-to-LUID map holds the one
      * requested content, letting the list builder fill in the content LUID without another lookup.
-     * Triggers whose content id is not that key get a null content LUID. This method has no
-     * not-found catch, so a NotFoundException ends up as the generic query error.
+     * Triggers whose content id is not that key get a null content LUID. A content LUID that cannot
+     * be found is reported as an invalid parameter that names it. There is no not-found catch for
+     * the rest of the method, so a NotFoundException from the trigger service or from building the
+     * response still ends up as the generic query error.
      */
     public TsResponse getDataQualityTriggers(IAuthenticatedUser authUser, final String contentType, final String contentLuid) {
         ContentType contentTypeEnum = getContentTypeEnumOrThrow(contentType);
         try {
-            int contentId = m_restApiHelper.getContentIdFromLuid(authUser, contentTypeEnum, contentLuid);
+            int contentId = getContentIdOrThrow(authUser, contentTypeEnum, contentLuid);
             Collection<IDataQualityTrigger> triggers = m_dataQualityTriggerService.getDataQualityTriggers(authUser, contentTypeEnum, contentId);
             Map<Integer, String> contentIdsToLuids = new HashMap<>();
             contentIdsToLuids.put(contentId, contentLuid);
             return createDataQualityTriggerListResponse(authUser, triggers, contentIdsToLuids);
+        } catch (BadRequestRestException e) {
+            // Already names the rejected LUID, so it must not be rewrapped as the generic error.
+            throw e;
         } catch (UserCannotSeeException | ForbiddenOperationException | PermissionDeniedException e) {
             throw new ForbiddenRestException(OPERATION_ON_RESOURCE_UNAUTHORIZED, "errors.forbidden.detail.data_quality_triggers.query", e, authUser.getName(), contentLuid);
         } catch (InvalidParameterException e) {
@@ -144,14 +151,19 @@
         Collection<String> contentLuids = getValuesOrThrow(filterQuery, CONTENT_ID_KEY);
 
         try {
-            // distinct() is needed because Collectors.toMap throws on a duplicate key. For
+            // distinct() is needed because the merge function rejects every duplicate key. For
             // example, contentId values "a","a","b" become "a","b", which resolve to {7:"a",
-            // 9:"b"}. Without distinct, the repeated "a" would fail as the generic create/update
-            // error. Two different LUIDs that resolve to the same id still collide and fail that
-            // way.
+            // 9:"b"}. Without distinct, the repeated "a" would be rejected too. Two different
+            // LUIDs that resolve to the same id are an error in the request, because the response
+            // can show only one LUID per content. The second one is reported as invalid.
             Map<Integer, String> contentIdstoLuids = contentLuids.stream()
                     .distinct()
-                    .collect(Collectors.toMap(luid -> m_restApiHelper.getContentIdFromLuid(authUser, contentTypeEnum, luid), Function.identity()));
+                    .collect(Collectors.toMap(
+                            luid -> getContentIdOrThrow(authUser, contentTypeEnum, luid),
+                            Function.identity(),
+                            (firstLuid, secondLuid) -> {
+                                throw new BadRequestRestException("Content ids " + firstLuid + " and " + secondLuid + " refer to the same content.", INVALID_PARAMETER, "errors.bad_request.detail.invalid_parameter", secondLuid);
+                            }));
 
             // The map's key set supplies the unique ids. The same map is passed on to the response
             // builder so that each returned trigger is shown with the LUID the caller sent.
@@ -165,6 +177,9 @@
                     dataQualityTriggerPayLoad.isActive());
 
             return createDataQualityTriggerListResponse(authUser, triggers, contentIdstoLuids);
+        } catch (BadRequestRestException e) {
+            // Already names the rejected LUID, so it must not be rewrapped as the generic error.
+            throw e;
         } catch (PermissionDeniedException | ForbiddenOperationException | UserCannotSeeException e) {
             throw new ForbiddenRestException(OPERATION_ON_RESOURCE_UNAUTHORIZED, "errors.forbidden.detail.data_quality_triggers.create_update", e, authUser.getName());
         } catch (InvalidParameterException e) {
@@ -228,9 +243,12 @@
             // Collecting into a set merges repeated LUIDs and any LUIDs that resolve to the same
             // id. Unlike toMap in the add/update path, no distinct step is needed.
             Set<Integer> contentIds = contentLuids.stream()
-                    .map(luid -> m_restApiHelper.getContentIdFromLuid(authUser, contentTypeEnum, luid))
+                    .map(luid -> getContentIdOrThrow(authUser, contentTypeEnum, luid))
                     .collect(Collectors.toSet());
             m_dataQualityTriggerService.removeDataQualityTriggers(authUser, contentTypeEnum, contentIds);
+        } catch (BadRequestRestException e) {
+            // Already names the rejected LUID, so it must not be rewrapped as the generic error.
+            throw e;
         } catch (PermissionDeniedException | ForbiddenOperationException | UserCannotSeeException e) {
             throw new ForbiddenRestException(OPERATION_ON_RESOURCE_UNAUTHORIZED, "errors.forbidden.detail.data_quality_triggers.delete", e, authUser.getName());
         } catch (InvalidParameterException e) {
@@ -371,6 +389,20 @@
     }
 
     /**
+     * Resolves one content LUID from the request to its integer id. A LUID that is malformed or
+     * matches no content becomes an invalid-parameter bad request that quotes it, so that a caller
+     * who sent several LUIDs can tell which one is wrong. Permission failures are not caught here,
+     * because each operation maps them to its own forbidden message.
+     */
+    private int getContentIdOrThrow(IAuthenticatedUser authUser, ContentType contentType, String contentLuid) {
+        try {
+            return m_restApiHelper.getContentIdFromLuid(authUser, contentType, contentLuid);
+        } catch (NotFoundException | NoResultException | InvalidParameterException e) {
+            throw new BadRequestRestException(INVALID_PARAMETER, "errors.bad_request.detail.invalid_parameter", e, contentLuid);
+        }
+    }
+
+    /**
      * Returns the raw values stored under the key. A NullPointerException while reading, for
      * example a null filter query or a null entry for the key, becomes a bad request naming the
      * missing key. An entry with an empty value collection is returned as it is.
